The download manager tests cover one download at a time, and each behaviour from only one side. Returning to Wi-Fi is tested only with auto resume on. A restart is tested only with it off, and that test never resumes the download its name calls resumable. Nothing checks that a user's pause survives a network change, that pausing one download leaves another running, or that listeners hear the pause and the resume. These are the cases where a download most easily gets lost, restarts when it should not, or ends corrupted, so each needs a test.

The test class drives the real manager against an in-process HTTP server. A path containing "slow" writes the first 100000 bytes and then waits at a single gate latch. Most slow tests follow the same pattern: start a download, wait until the file holds half, then pause it or switch networks or re-initialise, release the gate, and check the status and the bytes on disk, and often the last Range header. That pattern is sound, but each behaviour is covered from only one direction.

The clearest gap is restartWithAutoResumeOffLeavesTheDownloadResumable. It only asserts that the reloaded task is STATUS_PAUSED_AUTO. It never shows that nothing starts by itself afterwards, and it never resumes the task, although "resumable" is the whole promise of its name. A restart that reloads the task with the wrong saved size or path would pass today. I will extend that test rather than write a new one. After the status check I record how many requests the server has seen and run the looper for a while. Then I assert that the status, the request count and the file length of 100000 are unchanged. Finally I resume the task and require the Range to be "bytes=100000-" and the file to equal DATA.

In that test I keep the gate shut on purpose. The response held from before the restart stays blocked, so it cannot supply the second half in place of the resumed request. The resume itself does not need the gate. On a slow path with a "bytes=100000-" header, from equals half, so the first write is empty and the handler skips the wait. It answers 206 with a length of 100000. This relies on init probably stopping the old worker, or at least on the three-second await outlasting the test, which it should.

The opposite restart case, with auto resume left on as setUp configures it, has no test at all. I add one that restarts with a half-done download. It waits until the working list is empty and the finished list holds one task, without the test calling resume. It then checks the restored task's status, name and total size, and the Range and bytes. I wait on the lists rather than fetching index 0 of the working list straight after init. The restored task may finish and move lists before the test thread looks, and indexing an empty list would then throw.

leavingWifiAutoPausesAndWifiResumesWhenAllowed covers only the allowed half. I add a test that turns auto resume off once the file is half written, switches to mobile and releases the gate. It waits for STATUS_PAUSED_AUTO, then switches back to Wi-Fi and shows that nothing happens: the status is still PAUSED_AUTO, the server has received no new request, and the file is still 100000 bytes. The user then resumes the download manually and it ends whole.

A related case is a download the user paused on purpose. Leaving Wi-Fi must not turn that pause into an automatic one, or the return to Wi-Fi would restart a download the user stopped. The new test pauses a task, releases the gate and records the request count. It switches to mobile and asserts STATUS_PAUSED, then switches back and asserts the same status, the same request count and a half-length file. A manual resume then completes it.

Every slow test so far holds one download at the gate. Nothing shows that a pause reaches only its own task, or that a second download on the same manager keeps the right file and offset. The new two-download test starts one slow download and waits for half. It adds a second and pauses the first, then waits for the second file to reach half. Only then does it release the gate, so the second finishes while the first stays paused at 100000. Resuming the first must send "bytes=100000-" and produce a whole file, and the second file must still equal DATA.

I place the pause before waiting on the second file. That keeps the test correct whether the configuration runs downloads side by side or one at a time. If it runs them one at a time, the pause frees the place and the second starts then. If side by side, the second is already running. Either way it reaches half before the gate opens. If I waited for the second file first, a one-at-a-time configuration would time out, because the first task would keep its place while the gate stays closed.

RecordingListener already logs "listener paused" and "listener resumed", but no test ever checks for those events. The existing pause test passes a null listener. I change it to pass a RecordingListener. It then waits for "listener paused" together with STATUS_PAUSED, and for "listener completed" together with STATUS_FINISHED. It asserts that "listener resumed" arrived after "listener paused" and that no "off main thread" marker appears. This extends the main-thread guarantee from the first test to the pause and resume callbacks. All of the original checks in that test stay as they were.

Several of these tests repeat the same three steps: change the active network, send CONNECTIVITY_ACTION, idle the main looper. The Wi-Fi test spells them out once in full and once without the idle. I gather them into a switchNetwork helper and use it there too. The first switch to mobile keeps the same order, network first and then broadcast and idle. The second switch gains an idle before waitFor, which idles anyway, so the test checks the same things. The comment inside setNetwork says tests send the broadcast themselves; it now has to say that switchNetwork sends it.

The closing check "Range was bytes=100000- and the file equals DATA" now appears in seven tests, so I put it in one helper. It reads the last entry of ranges and compares the file byte for byte. It declares throws Exception because of Files.readAllBytes. The existing pause and Wi-Fi tests call it with exactly the assertions they made before.

Showing that nothing happens needs the looper to keep running for a while, not a single idle. A broadcast receiver or a posted resume would otherwise never get a chance to act, and the test would pass without proving anything. The new idleFor helper idles and sleeps in 20 ms steps until the time is up, then idles once more. I leave the existing Thread.sleep(300) in the Wi-Fi test alone, since it waits for writes from a server thread, not for looper work.

Finally, the class header describes how tests use add, waitFor and the gate. It gains a sentence on the three new helpers, so a reader knows where the network switch and the final byte check live. All the new tests use file names that no other test uses within the same run. That keeps buildUniqueTaskName from adding a counter, so each path on disk is exactly the one the test expects.

@@ -5,7 +5,9 @@
  * registers an observer whose callbacks, like those of RecordingListener, go through log into
  * events. Tests add tasks with add and then poll with waitFor, which idles the main looper so
  * posted callbacks run. The gate latch lets a test hold a "slow" response halfway, pause the task
- * or switch networks, and then release the server thread.
+ * or switch networks, and then release the server thread. switchNetwork changes the active network
+ * and sends the connectivity broadcast, idleFor keeps the looper running to show that nothing more
+ * happens, and assertWholeAfterResume checks the last Range header and the bytes on disk.
  */
 package com.melnovio.download;
 
@@ -199,7 +201,8 @@
 
     @Test
     public void pausedDownloadResumesWithRangeAndEndsWhole() throws Exception {
-        DownloadTask task = add("/slow/clip.mp4", null);
+        // The task has a RecordingListener, so the pause and the resume must also reach it.
+        DownloadTask task = add("/slow/clip.mp4", new RecordingListener());
         File file = new File(folder, "clip.mp4");
         // The slow response stops at the midpoint, so the file reaches exactly half before the
         // pause.
@@ -208,15 +211,18 @@
         // The gate opens only after the pause, so the server sends its second half to a paused
         // download; the file must still hold half afterwards.
         gate.countDown();
-        waitFor(() -> task.getStatus() == DownloadTask.STATUS_PAUSED);
+        waitFor(() -> task.getStatus() == DownloadTask.STATUS_PAUSED && events.contains("listener paused"));
         assertEquals(DATA.length / 2, file.length());
 
         manager.resumeDownload(task, null);
-        waitFor(() -> task.getStatus() == DownloadTask.STATUS_FINISHED);
+        waitFor(() -> task.getStatus() == DownloadTask.STATUS_FINISHED && events.contains("listener completed"));
+        // The listener heard the resume after the pause, and every call came on the main thread.
+        assertTrue(events.contains("listener resumed"));
+        assertTrue(events.indexOf("listener paused") < events.indexOf("listener resumed"));
+        assertFalse(events.contains("off main thread"));
         // The resume asked for the rest from the halfway offset, and the joined file equals DATA
         // byte for byte.
-        assertEquals("bytes=" + DATA.length / 2 + "-", ranges.get(ranges.size() - 1));
-        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertWholeAfterResume(file);
     }
 
     /** A server that ignores Range sends the whole file again, which is then written from the start. */
@@ -234,6 +240,31 @@
         manager.resumeDownload(task, null);
         waitFor(() -> task.getStatus() == DownloadTask.STATUS_FINISHED);
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Pausing one download stops only that one; the other finishes and the paused one resumes later. */
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        DownloadTask paused = add("/slow/first.mp4", null);
+        File pausedFile = new File(folder, "first.mp4");
+        waitFor(() -> pausedFile.length() == DATA.length / 2);
+        DownloadTask running = add("/slow/second.mp4", null);
+        File runningFile = new File(folder, "second.mp4");
+        manager.pauseDownload(paused, null);
+        // Whether the second task started alongside the first or only once the pause freed a
+        // place, it reaches the midpoint before the gate opens.
+        waitFor(() -> runningFile.length() == DATA.length / 2);
+        gate.countDown();
+        waitFor(() -> running.getStatus() == DownloadTask.STATUS_FINISHED
+                && paused.getStatus() == DownloadTask.STATUS_PAUSED);
+        assertArrayEquals(DATA, Files.readAllBytes(runningFile.toPath()));
+        assertEquals(DATA.length / 2, pausedFile.length());
+
+        // The paused task goes on from its own offset and does not touch the finished file.
+        manager.resumeDownload(paused, null);
+        waitFor(() -> paused.getStatus() == DownloadTask.STATUS_FINISHED);
+        assertWholeAfterResume(pausedFile);
+        assertArrayEquals(DATA, Files.readAllBytes(runningFile.toPath()));
     }
 
     @Test
@@ -279,11 +310,9 @@
         File file = new File(folder, "show.mp4");
         waitFor(() -> file.length() == DATA.length / 2);
 
-        // The active network is changed first and the connectivity broadcast is sent after it, so
+        // switchNetwork changes the active network before it sends the connectivity broadcast, so
         // the receiver finds mobile data when the idled main looper runs it.
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
         // The gate is released only after the switch, so the held response can end without its
         // second half being counted.
         gate.countDown();
@@ -294,24 +323,107 @@
 
         // Back on Wi-Fi the task resumes by itself from the halfway offset, as the Range check
         // shows.
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
         waitFor(() -> task.getStatus() == DownloadTask.STATUS_FINISHED);
-        assertEquals("bytes=" + DATA.length / 2 + "-", ranges.get(ranges.size() - 1));
-        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertWholeAfterResume(file);
+    }
+
+    /** With auto resume off, the return to Wi-Fi leaves an auto-paused download for the user to resume. */
+    @Test
+    public void wifiReturnWithAutoResumeOffWaitsForTheUser() throws Exception {
+        DownloadTask task = add("/slow/wait.mp4", null);
+        File file = new File(folder, "wait.mp4");
+        waitFor(() -> file.length() == DATA.length / 2);
+        SettingManager.getInstance().setEnableAutoResumeDownload(false);
+
+        // Leaving Wi-Fi still pauses the task automatically, whatever the setting.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        gate.countDown();
+        waitFor(() -> task.getStatus() == DownloadTask.STATUS_PAUSED_AUTO);
+        int requests = ranges.size();
+
+        // Back on Wi-Fi nothing starts: no new request reaches the server and the file stays at
+        // half.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        idleFor(300);
+        assertEquals(DownloadTask.STATUS_PAUSED_AUTO, task.getStatus());
+        assertEquals(requests, ranges.size());
+        assertEquals(DATA.length / 2, file.length());
+
+        manager.resumeDownload(task, null);
+        waitFor(() -> task.getStatus() == DownloadTask.STATUS_FINISHED);
+        assertWholeAfterResume(file);
+    }
+
+    /** A download the user paused stays paused through a network change and waits for the user. */
+    @Test
+    public void networkChangesLeaveAUserPauseAlone() throws Exception {
+        DownloadTask task = add("/slow/kept.mp4", null);
+        File file = new File(folder, "kept.mp4");
+        waitFor(() -> file.length() == DATA.length / 2);
+        manager.pauseDownload(task, null);
+        gate.countDown();
+        waitFor(() -> task.getStatus() == DownloadTask.STATUS_PAUSED);
+        int requests = ranges.size();
+
+        // Leaving Wi-Fi must not turn the user's pause into an automatic one, or the return to
+        // Wi-Fi would resume a download the user stopped.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(DownloadTask.STATUS_PAUSED, task.getStatus());
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        idleFor(300);
+        assertEquals(DownloadTask.STATUS_PAUSED, task.getStatus());
+        assertEquals(requests, ranges.size());
+        assertEquals(DATA.length / 2, file.length());
+
+        manager.resumeDownload(task, null);
+        waitFor(() -> task.getStatus() == DownloadTask.STATUS_FINISHED);
+        assertWholeAfterResume(file);
     }
 
     /** After a restart on Wi-Fi with auto resume off, an unfinished download waits auto-paused for the user. */
     @Test
     public void restartWithAutoResumeOffLeavesTheDownloadResumable() throws Exception {
         add("/slow/later.mp4", null);
-        waitFor(() -> new File(folder, "later.mp4").length() == DATA.length / 2);
+        File file = new File(folder, "later.mp4");
+        waitFor(() -> file.length() == DATA.length / 2);
         // Auto resume is switched off only after the download is half done, so the restart finds
         // an unfinished task while on Wi-Fi.
         SettingManager.getInstance().setEnableAutoResumeDownload(false);
         manager.init(DownloadConfigure.createDownloadConfigure(app), app);
         // The task comes back auto-paused and is not resumed.
-        assertEquals(DownloadTask.STATUS_PAUSED_AUTO, manager.getWorkingTaskList().get(0).getStatus());
+        DownloadTask restored = manager.getWorkingTaskList().get(0);
+        assertEquals(DownloadTask.STATUS_PAUSED_AUTO, restored.getStatus());
+        // Nothing starts by itself: no new request reaches the server and the file stays at half.
+        int requests = ranges.size();
+        idleFor(300);
+        assertEquals(DownloadTask.STATUS_PAUSED_AUTO, restored.getStatus());
+        assertEquals(requests, ranges.size());
+        assertEquals(DATA.length / 2, file.length());
+
+        // The gate stays shut, so the response held from before the restart cannot add its second
+        // half; the user's resume asks for the rest from the halfway offset and completes the file.
+        manager.resumeDownload(restored, null);
+        waitFor(() -> restored.getStatus() == DownloadTask.STATUS_FINISHED);
+        assertWholeAfterResume(file);
+    }
+
+    /** After a restart on Wi-Fi with auto resume on, an unfinished download goes on by itself. */
+    @Test
+    public void restartWithAutoResumeOnFinishesTheDownload() throws Exception {
+        add("/slow/again.mp4", null);
+        File file = new File(folder, "again.mp4");
+        waitFor(() -> file.length() == DATA.length / 2);
+        // Auto resume stays on from setUp, so the reloaded task starts again without a call from
+        // the test; the gate stays shut so the response held from before the restart cannot finish
+        // the file instead.
+        manager.init(DownloadConfigure.createDownloadConfigure(app), app);
+        waitFor(() -> manager.getWorkingTaskList().size() == 0 && manager.getFinishTaskList().size() == 1);
+        DownloadTask restored = manager.getFinishTaskList().get(0);
+        assertEquals(DownloadTask.STATUS_FINISHED, restored.getStatus());
+        assertEquals("again.mp4", restored.getActualFileName());
+        assertEquals(DATA.length, restored.getDownloadTotalSize());
+        assertWholeAfterResume(file);
     }
 
     @Test
@@ -371,9 +483,26 @@
         return false;
     }
 
+    /**
+     * Checks that the last request resumed from the halfway offset and that the file on disk
+     * equals DATA byte for byte.
+     */
+    private void assertWholeAfterResume(File file) throws Exception {
+        assertEquals("bytes=" + DATA.length / 2 + "-", ranges.get(ranges.size() - 1));
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+    }
+
+    private void switchNetwork(int type) {
+        // The active network is changed first and the connectivity broadcast is sent after it, so
+        // the receiver finds the new network when the idled main looper runs it.
+        setNetwork(type);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void setNetwork(int type) {
         // A connected NetworkInfo of the given type becomes the active network; this call sends
-        // nothing, so tests send the connectivity broadcast themselves.
+        // nothing, and switchNetwork sends the connectivity broadcast after it.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
@@ -394,6 +523,16 @@
         }
     }
 
+    /** Runs the main looper for the given time, so a test can show that nothing further happens. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Logs one token per listener callback through log, so the main-thread check covers these
      * calls as well.
